Opening the bottom menu creates and lays out a separate full view for every thin line between its rows, so a long menu holds almost twice as many views as it has rows. Building the menu should cost roughly one view per row. The faint 1dp lines should stay where they are now, including the one under the title or message, and row taps should behave as before.

When there are items, the present code first checks whether the card already has a child and, if so, adds a plain View as a divider. The loop then adds a TextView per item and, for every index except the last, another View as a divider. Each of those Views gets its own LayoutParams, a dpToPx conversion, a colour lookup, a background and an alpha of 0.064, and then takes part in every measure and layout pass of the card. This all happens on the main thread just as the menu is about to appear, and the extra work grows with the number of items although the lines are identical.

The card is a vertical LinearLayout, which can draw a divider drawable between its children by itself. SHOW_DIVIDER_MIDDLE places a line before every visible child except the first, which is exactly the rule the present code spells out in two places. If something already sits above the rows, the first row gets a line over it; if not, the rows start at the card's top edge. One drawable serves all positions, so the getChildCount check and the last-index check both go away. I could instead keep the Views and only move the colour and size lookups out of the loop, but that would leave the view count, which is the larger part of the cost, untouched.

Take three items under a title block. Today the card ends up with the block, a divider, three rows and two dividers, seven children in all; with the new lines it holds four, and the same three lines are drawn. With five items and nothing above them, today's count is nine, five rows and four dividers, and it becomes five. A single item with nothing above it gives one child and no line either way.

The drawable has to report a height, because LinearLayout reserves space from the intrinsic height; setSize with -1 for the width and the 1dp pixel value for the height does that, so the total card height is unchanged. The colour stays mainBlack. The alpha becomes an integer out of 255, and 0.064 rounds to 16, about 0.063, which I don't expect anyone to see. The dividers are set up only when there are items, so a card with just text is left alone. GradientDrawable needs an import.

Row clicks use the index captured in finalI, not a child position, so fewer children cannot shift what the listener receives. ImageBrowserActivity builds its menu through the Builder and sets a listener on it, and neither step is affected. A test should build menus with and without a title, check that the card has one child per row plus the text block if present, compare the measured height with rows plus 1dp per gap, and confirm that tapping the last row still reports its own index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -236,20 +237,17 @@
 
         if (items != null && !items.isEmpty())
         {
-            // The divider before the first row appears only when the card already has content.
-            // Without a title or message, the rows start at the card's top edge.
-            if (contentLayout.getChildCount() != 0)
-            {
-                View dividerView = new View(getContext());
-                LinearLayout.LayoutParams dividerParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(getContext(),1F));
-                dividerView.setBackgroundColor(androidx.core.app.ActivityCompat.getColor(getContext(), R.color.mainBlack));
-                // Dividers are 1dp tall, mainBlack at 0.064 alpha, so they show as a faint line.
-                dividerView.setAlpha(0.064F);
-                dividerView.setLayoutParams(dividerParams);
-                contentLayout.addView(dividerView);
-            }
-            // Each row except the last is followed by a divider, so n rows add n-1 dividers. For
-            // example, three items give row, divider, row, divider, row.
+            // The card draws the dividers itself, one between each two neighbouring children, so
+            // they need no views of their own. The first row gets a divider above it only when the
+            // card already has content. Without a title or message, the rows start at the card's
+            // top edge.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(androidx.core.app.ActivityCompat.getColor(getContext(), R.color.mainBlack));
+            // Dividers are 1dp tall, mainBlack at 0.064 alpha, so they show as a faint line.
+            divider.setAlpha(Math.round(0.064F * 255));
+            divider.setSize(-1,DisplayUtils.dpToPx(getContext(),1F));
+            contentLayout.setDividerDrawable(divider);
+            contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int i=0;i<items.size();i++)
             {
                 TextView itemCancel = new TextView(getContext());
@@ -264,15 +262,6 @@
                 int finalI = i;
                 itemCancel.setOnClickListener(v -> onItemClick(finalI,v));
                 contentLayout.addView(itemCancel);
-                if (i != items.size() -1)
-                {
-                View dividerView = new View(getContext());
-                LinearLayout.LayoutParams dividerParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DisplayUtils.dpToPx(getContext(),1F));
-                dividerView.setBackgroundColor(androidx.core.app.ActivityCompat.getColor(getContext(), R.color.mainBlack));
-                dividerView.setAlpha(0.064F);
-                dividerView.setLayoutParams(dividerParams);
-                contentLayout.addView(dividerView);
-                }
             }
         }
     }
